The exported event report gives one line per event, with its time and description. Many events also carry detail rows, and the report drops them silently, so someone reading the saved file cannot see what an event was actually about.

Show each event's details in the report, directly below the event, indented and lined up in readable columns. Events without details should look as they do now. The report width should take the details into account, and the layout should fit only the events being exported, not be stretched by an earlier, wider export.

The report writes an event as two pieces: the padded time through `writer.print(time)`, then the description through `writer.println(desc)`. Nothing follows, so whatever else the event holds is lost. `EventEntry` has `hasDetails()` and `getDetails()`, and the latter gives an `EventParameters` object with rows of strings. A reader of the saved file gets no hint that those rows existed.

The loss is worse because it is silent. SnapshotSaveView calls both `export` and `writeToFile` with its list, and the second of these probably already puts details into its own file. The report meant for people to read should not say less than that, so I want the details in it by default and not behind a new argument. The signature of `export` stays as it is, and callers compile unchanged.

The layout is computed before anything is written. `measureColumns(events)` runs first, then `lineWidth` becomes `maxTimeWidth + maxDescriptionLength`, then `writeReport` is called. If I only printed details in `writeEntry`, a long detail line would run past the width the report believes it has. So measuring has to learn about details too, and the width has to be the time column plus the larger of the description and the detail lines.

The simplest way to keep measuring and writing in agreement is to have both use the same text. I add `formatDetails`, which turns one event into finished lines, indentation included. `measureColumns` takes the longest of them, and `writeEntry` prints them. There is then no second formula for the width of a detail line that could drift away from what is printed. The cost is formatting each event's details twice, which is small next to writing a file at a user's request.

I considered extending the description itself, joining the details onto the end of the same line. That keeps one line per event, but a handful of parameters would make the line very long, and the description width would grow with it. Separate lines below the description keep the list of events easy to scan, because only event lines begin with a time.

The next choice is whether detail columns line up over the whole report or within one event. I choose within one event. Different events probably carry different parameters, and one long value somewhere would otherwise push apart the columns of every other event. `measureDetailColumns` therefore works on the rows of a single event and returns a local array, which also means there is no extra column state to keep on the exporter.

Take an event with the description "Cell disabled" and the detail rows "Unit", "3" and "Severity", "Major", and assume the widest time in the export is 23 characters. Today the file gets one line for it, and if this is the longest description the line width is 23 + 13 = 36. The two detail rows appear nowhere.

With the new lines the first column is 8 wide, because of "Severity". I rely on the existing `pad` helper filling to the width and adding one separating space. The second row then becomes four spaces, "Severity", a space and "Major", which is 18 characters, while the first row has its "3" in the same column as "Major". The line width becomes 23 + 18 = 41. In the file both rows are pushed right by `pad(" ", maxTimeWidth)`, so they sit below the description and four characters further in.

Cells need some care, because they are values from elsewhere and not text prepared for a fixed-width report. A null cell becomes an empty string, so the word "null" never lands in the report. A line break or tab inside a cell would destroy the alignment, so any run of whitespace becomes a single space and the ends are trimmed. A row holding "Info", "link\nlost" and null comes out as "Info link lost" after the indent, on one line, where today it does not come out at all.

Rows may also differ in length. `readDetailRows` cuts each row after its last non-empty cell and skips a row in which every cell is empty. This avoids trailing blanks and empty lines, and it guarantees that each row kept has at least one cell, so `formatDetails` can safely append `row[last]` without padding. An empty cell in the middle of a row is kept, since dropping it would shift the later values into the wrong column. `measureDetailColumns` grows its array when it meets a longer row.

The measuring fields have a weakness that matters more once details count. `maxDescriptionLength` is only ever raised in `measureColumns`, and nothing there starts it from zero, while callers reach the exporter through the shared `getInstance()`. After an export with a 40-character description, a later export whose longest is 10 still calculates with 40. A single long parameter value would stretch later reports in the same way, so I set all three maxima to zero before the loop, and the second export then works with 10.

That reset changes what a user can see: a second, narrower export in the same session gets a narrower time column and report width than it does today. This is what the report should have done from the start, since its layout ought to follow from the events in it. For a first export the fields are still at their initial zero, so the reset has no effect there, and an event without details gets an empty list from `formatDetails` and prints exactly its one line.

I leave out a heading above the detail rows. The texts of this report are localized, so a heading would probably need a new message key in bundles that live elsewhere, and rows made up of a name and a value read well enough without one. The indent is a private constant, since it is layout and not text.

A test should export an event with two rows of uneven first cells and check that the second cells start at the same position, below the description. It should cover a null cell, a cell with a line break, an all-empty row and rows of different length. An event without details should give a single line. Finally, exporting a wide list and then a narrow one should produce the same second report as exporting the narrow list alone.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,6 +68,12 @@
 
     /** Length of the longest timestamp string. */
     private int maxTimeWidth;
+
+    /** Length of the longest detail line, including its indentation. */
+    private int maxDetailLength;
+
+    /** Indentation of detail lines relative to the description column. */
+    private static final String DETAIL_INDENT = "    ";
     
 
     private EventLogExporter()
@@ -144,7 +151,7 @@
 
                 // Measure columns for monospace file.
                 measureColumns(events);
-                lineWidth = maxTimeWidth + maxDescriptionLength;
+                lineWidth = maxTimeWidth + Math.max(maxDescriptionLength, maxDetailLength);
 
                 writeReport(output, events);
             }
@@ -235,6 +242,91 @@
         // Print.
         writer.print(time);
         writer.println(desc);
+
+        // Details go on their own lines below the description.
+        for (String line : formatDetails(event))
+        {
+            writer.println(pad(" ", maxTimeWidth) + line);
+        }
+    }
+
+    /**
+     * Lays out the details of an event as indented lines. Columns are aligned within the event.
+     * 
+     * @param event
+     *            The event whose details are needed.
+     * @return The detail lines, empty if the event has no details.
+     */
+    private List<String> formatDetails(EventEntry event)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (!event.hasDetails())
+        {
+            return lines;
+        }
+
+        List<String[]> rows = readDetailRows(event.getDetails());
+        int[] widths = measureDetailColumns(rows);
+        for (String[] row : rows)
+        {
+            StringBuilder line = new StringBuilder(DETAIL_INDENT);
+            int last = row.length - 1;
+            for (int i = 0; i < last; i++)
+            {
+                line.append(pad(row[i], widths[i]));
+            }
+            line.append(row[last]);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Reads detail rows as single line cells. Empty cells at the end of a row and rows without any
+     * text are left out, so every returned row has at least one cell.
+     */
+    private List<String[]> readDetailRows(EventParameters details)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < details.getRowCount(); i++)
+        {
+            String[] row = details.getRow(i);
+            String[] cells = new String[row.length];
+            int used = 0;
+            for (int j = 0; j < row.length; j++)
+            {
+                cells[j] = row[j] == null ? "" : row[j].replaceAll("\\s+", " ").trim();
+                if (cells[j].length() > 0)
+                {
+                    used = j + 1;
+                }
+            }
+            if (used > 0)
+            {
+                rows.add(Arrays.copyOf(cells, used));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the width of each detail column. Rows may have different lengths.
+     */
+    private int[] measureDetailColumns(List<String[]> rows)
+    {
+        int[] widths = new int[0];
+        for (String[] row : rows)
+        {
+            if (row.length > widths.length)
+            {
+                widths = Arrays.copyOf(widths, row.length);
+            }
+            for (int i = 0; i < row.length; i++)
+            {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
     }
 
     /**
@@ -254,13 +346,18 @@
     }
 
     /**
-     * This method measures the events to determine space needed for time and description columns.
+     * This method measures the events to determine space needed for time and description columns
+     * and for the detail lines. Only the given events count, not those of earlier exports.
      * 
      * @param events
      *            List which contains the events that needs measuring.
      */
     private void measureColumns(List events)
     {
+        maxTimeWidth = 0;
+        maxDescriptionLength = 0;
+        maxDetailLength = 0;
+
         for (EventEntry e : (List<EventEntry>) events)
         {
             TimeZone tz = e.getTimeZone();
@@ -275,6 +372,11 @@
             if (desc.length() > maxDescriptionLength)
             {
                 maxDescriptionLength = desc.length();
+            }
+
+            for (String line : formatDetails(e))
+            {
+                maxDetailLength = Math.max(maxDetailLength, line.length());
             }
         }
     }
